The reward drawer overlay's constructor buries all of its show and hide behaviour inside an anonymous state callback that itself nests an anonymous animation listener. That makes the fade-in and fade-out paths hard to read, review or change on their own. The state handling should read as plain, separately named steps, with exactly the same visible behaviour as today.

Today the constructor subscribes to the drawer state stream with an anonymous Action1. Its call method switches on the state. CLOSED runs a fade-out whose anonymous SimpleAnimationListener clears isHiding, hides the view, makes it unclickable and notifies the listener. OPENED makes the view visible and clickable, fades it in and notifies the listener. Any other value falls into an empty default. That puts two levels of anonymous nesting inside the null check on overlayView, and the OPENED and CLOSED branches, which are the whole point of the helper, sit twelve or more columns deep inside the constructor. Inside the callback the names context, overlayView and animationListener bind to the captured constructor parameters, not to the fields, which is a quiet extra thing a reader has to notice.

I want the constructor to register only the subscription and the click listener. The reaction to a state should be a private onDrawerStateChanged method that dispatches to showOverlay and hideOverlay, and the subscription should pass it as the method reference this::onDrawerStateChanged. The file already uses a lambda for the click listener, so a method reference fits its style. The anonymous Action1 then disappears, and so does its import. I keep the SimpleAnimationListener as an anonymous class inside hideOverlay, because it overrides onAnimationEnd and calls super, and a lambda cannot express that. I also keep the switch with its empty default rather than an if on OPENED and CLOSED. That keeps the dispatch visibly identical, including silently ignoring any other state the enum may have.

The new methods read the fields instead of the captured parameters. The constructor assigns each field straight from the matching parameter, and nothing in the helper reassigns them, so they are probably the same references throughout. The factory builds the helper once per overlay and does not touch the fields afterwards. isHiding was already the field in both versions, because the anonymous listener resolves it through the outer instance. The methods are only reached through the subscription, and that subscription is only made when overlayView is non-null, so they need no null check of their own.

Behaviour should match exactly. An OPENED emission still sets VISIBLE and clickable before fadeInView with 200 and 0, and then calls onOverlayFadeIn. A CLOSED emission still calls fadeOutView with 200 and 0. Only when that animation ends does it set isHiding to false, set GONE, clear clickable and call onOverlayFadeOut. A null animationListener is still skipped in both paths. closeOverlay, onDestroy and the factory's constructor signature are untouched.

A test should drive a fake state stream. Emitting OPENED should leave the view visible and clickable and report one onOverlayFadeIn. Emitting CLOSED and completing the fade should leave it gone and unclickable, report onOverlayFadeOut and let closeOverlay send a new close request. A null listener should cause no failure in either case.

@@ -19,7 +19,6 @@
 import com.meldelix.wwf3.ui.drawer.usecase.SetRewardDrawerStateUseCase;
 
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.subscriptions.CompositeSubscription;
 
@@ -64,46 +63,53 @@
         // With no overlay view the helper subscribes to nothing and sets no click listener, so it
         // does nothing.
         if (this.overlayView != null) {
-            addSubscription(this.getRewardDrawerStateUseCase.execute(null, new Action1<RewardDrawerManager.RewardDrawerState>() {
-                @Override
-                public void call(RewardDrawerManager.RewardDrawerState state) {
-                    switch (state) {
-                        case CLOSED:
-                            W2AnimationUtils.fadeOutView(context, overlayView, 200, 0, new W2AnimationUtils.SimpleAnimationListener() {
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    super.onAnimationEnd(animation);
-                                    // The view is hidden and made unclickable only after the fade
-                                    // finishes, so it stops taking touches without cutting the
-                                    // animation short.
-                                    isHiding = false;
-                                    overlayView.setVisibility(View.GONE);
-                                    overlayView.setClickable(false);
-                                    if (animationListener != null) {
-                                        animationListener.onOverlayFadeOut();
-                                    }
-                                }
-                            });
-                            break;
-                        case OPENED:
-                            // The overlay is made visible and clickable before it fades in, so the
-                            // fade can be seen and taps on it reach the click listener at once.
-                            overlayView.setVisibility(View.VISIBLE);
-                            overlayView.setClickable(true);
-                            // Fade in the overlay and opacify
-                            W2AnimationUtils.fadeInView(context, overlayView, 200, 0);
-                            if (animationListener != null) {
-                                animationListener.onOverlayFadeIn();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }));
+            addSubscription(this.getRewardDrawerStateUseCase.execute(null, this::onDrawerStateChanged));
 
             overlayView.setOnClickListener(view -> closeOverlay(this));
         }
+    }
+
+    private void onDrawerStateChanged(RewardDrawerManager.RewardDrawerState state) {
+        switch (state) {
+            case CLOSED:
+                hideOverlay();
+                break;
+            case OPENED:
+                showOverlay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showOverlay() {
+        // The overlay is made visible and clickable before it fades in, so the
+        // fade can be seen and taps on it reach the click listener at once.
+        overlayView.setVisibility(View.VISIBLE);
+        overlayView.setClickable(true);
+        // Fade in the overlay and opacify
+        W2AnimationUtils.fadeInView(context, overlayView, 200, 0);
+        if (animationListener != null) {
+            animationListener.onOverlayFadeIn();
+        }
+    }
+
+    private void hideOverlay() {
+        W2AnimationUtils.fadeOutView(context, overlayView, 200, 0, new W2AnimationUtils.SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                // The view is hidden and made unclickable only after the fade
+                // finishes, so it stops taking touches without cutting the
+                // animation short.
+                isHiding = false;
+                overlayView.setVisibility(View.GONE);
+                overlayView.setClickable(false);
+                if (animationListener != null) {
+                    animationListener.onOverlayFadeOut();
+                }
+            }
+        });
     }
 
     public static void closeOverlay(RewardDrawerOverlayHelper helper) {
